Service settings that arrive late can end up on the wrong job. If a new job is started while the previous job's settings request is still running, the old answer is kept as the new job's settings. Email and SMS flags for another brand then decide what a referral sends.

A settings answer should count only for the job start that asked for it, though whoever asked should still get the answer. Once a job starts, nothing of the former job's settings should be seen, even by selection observers. Requests sent for the same inputs must otherwise stay as they are.

The manager keeps the state of one job in three loose fields: `mJobId`, `mSelectedBrandId` and `mReferralServiceSettings`. `init` overwrites the two ids, sets the selection to null and then sets the settings to null. Taken alone that is a clean reset. The trouble is that one of these fields is also written from an asynchronous callback, and that callback has no idea which job it was started for.

`getReferralServiceSettings` with a callback passes `mSelectedBrandId` to the executor, and on success it assigns the converted result to `mReferralServiceSettings`. The brand is read when the request starts, while the assignment happens whenever the answer comes. If `init` runs in between, the reset has already happened and the answer fills the field again, this time under a different job and brand.

A concrete sequence shows it. `init(41, 7)` is followed by a settings request for brand 7. Before it answers, `init(42, 8)` runs and the settings become null. Then brand 7 answers with SMS enabled. Under the present lines `isSmsEnabled(true)` now returns true, and `sendReferral(true, ...)` builds a body with SMS switched on and sends it for brand 8 and job 42, although nothing has been learned about brand 8.

The other ordering is just as bad. If the settings for brand 8 are requested as well and arrive first with SMS disabled, and brand 7 then arrives with SMS enabled, the older answer overwrites the newer one. The correct value was there and is lost, and `getReferralServiceSettings()` hands out brand 7's settings until something fetches again.

The cause is that the fields belong together but nothing ties them together. I want one object per `init` call that holds the job id, the brand id and the settings, which I call `JobSession`. The ids are final in it, and only the settings can be filled in later. The manager holds the current session in a single field, and `init` replaces the whole object instead of resetting pieces of it.

With that, the settings request takes the current session into a local variable, asks for that session's brand, and stores the answer in that same session. In the first sequence brand 7's answer lands in the session for job 41, which the manager no longer refers to. `isSmsEnabled(true)` for job 42 stays false until brand 8 answers. In the second sequence brand 8's disabled flag survives the late arrival.

The smaller alternative is to remember the brand in a local and compare it with `mSelectedBrandId` in the callback. It would cover both sequences above, but it leaves the three fields loose, and any later asynchronous piece of job state would need the same comparison written again. With a session there is no check to forget, because a late answer has nowhere wrong to go.

The two differ in one case that I accept on purpose. If `init` is called twice with the same ids and the settings are requested only before the second call, today's late answer still fills the field. With sessions it does not, and the settings have to be requested again after the second `init`. That agrees with the order the class comment already prescribes, where the fetch follows `init`, and it gives one plain rule: an answer belongs to the start that asked for it.

The caller's own callback is a separate matter. Whoever asked for settings probably has a progress state waiting on the answer, so swallowing a late one could leave a screen hanging. I keep calling `apiCallback.onSuccess` with the converted settings in every case, and errors are passed on as before. Only what the manager remembers changes. For a job that is still current, the settings are stored before the callback runs, so the getters already agree with it inside the callback.

`init` also has an ordering wrinkle. It calls `setValue(null)` on the selection before it clears the settings, and an active observer of that LiveData can run right inside `setValue`. Such an observer sees the new job's ids already in force while `isEmailEnabled()` still answers from the old settings. I install the new session first and clear the selection afterwards, so that the observer finds the new job with no settings.

`sendReferral` draws on all of this state at once: the flags for the body, then the brand and job id for the call. I take the session once, before the job id guard, and use it for everything that follows. Building the body then fits naturally on the session, since the email and SMS flags are the session's own answers. `isEmailEnabled` and `isSmsEnabled` on the manager become plain delegations, so the rule that missing settings mean false exists in one place. I keep `Boolean` as the return type there, so whatever the settings object returns for email passes through untouched.

Moving the body construction means touching two nearly identical blocks, one for employees and one for external referrers, and carrying both across as they stand makes little sense. They differ only in which flag and which collection they read, so one helper taking those two values serves both. Its outcomes match the present ones. Ids 3 and 7 with the all-selected flag set become one `AllSelectedReferrals` holding both ids; without the flag they become `Referral(3)` and `Referral(7)`; a null collection gives a body on which `setAllSelected(null)` has been called. The transformed views are still copied into an `ArrayList`, so the ids are fixed when the body is built. The list referrers keep their own null check and are simply left out when absent.

Before any `init` the manager needs a session too, or every accessor would need a null check. The starting one carries job id -1 and brand id 0, the values the loose fields start with. `sendReferral` therefore still refuses with a null error and the same log text, and an SMS balance request made that early still goes out for brand 0. The constructor keeps its signature, so the module that creates the manager with a context is unaffected, and the injected fields stay as they are for the members injector.

Tests should hold the settings callback back and release it after a second `init`. They should pin down that the getter returns null, that both enabled checks are false, that the original callback still receives its settings, and that a newer answer is not overwritten by an older one. One more should observe the selection and read `isEmailEnabled()` during the null delivery. For the request body, a test with ids 3 and 7 in the four combinations of employee or external and all-selected or not, plus null collections, guards the shared helper. All of this assumes that callbacks arrive on the main thread, which `setValue` already demands in `sendReferral`, so I add no locking around the session field.

@@ -1,11 +1,12 @@
 /*
  * Wraps the referral, team and notification-center API executors behind LiveData objects and
- * callbacks, and keeps the state of one job: job id, brand id, current selection and cached
- * service settings. Each list load returns a new LiveData that is filled when its request
- * succeeds. sendReferral reads the shared selection, builds one request body using the cached
- * settings, and sends it with the stored brand and job ids. The expected order is init, then
- * getReferralServiceSettings with a callback and setSelectedReferrers, then sendReferral, because
- * init clears both the selection and the settings.
+ * callbacks, and keeps the state of one job: the current selection, and a JobSession with the job
+ * id, brand id and cached service settings. Each list load returns a new LiveData that is filled
+ * when its request succeeds. sendReferral reads the shared selection, lets the session build one
+ * request body using its cached settings, and sends it with the brand and job ids of that session.
+ * The expected order is init, then getReferralServiceSettings with a callback and
+ * setSelectedReferrers, then sendReferral, because init clears the selection and starts a new
+ * session that has no settings yet.
  */
 package com.sylelor.employer.di.referral;
 
@@ -65,21 +66,11 @@
      */
     private final MutableLiveData<SelectedReferrers> mSelectedReferrersMutableLiveData = new MutableLiveData<>();
     /**
-     * Set only when getReferralServiceSettings with a callback succeeds, and cleared by init;
-     * while it is null, isEmailEnabled and isSmsEnabled both return false.
+     * The job being worked on, never null; only init replaces it. A settings request holds on to
+     * the session it was started for, so an answer that comes after the next init cannot reach
+     * the newer session.
      */
-    private SocialReferralServiceSettings mReferralServiceSettings;
-
-    /**
-     * -1 means no job has been given yet; sendReferral refuses to send while it holds that value,
-     * and only init changes it.
-     */
-    private long mJobId = -1;
-    /**
-     * Brand used for sending, the SMS balance and the service settings; it keeps the long default
-     * of 0 until init sets it.
-     */
-    private long mSelectedBrandId;
+    private JobSession mJobSession = JobSession.withoutJob();
 
     @Inject
     CoreApisExecutor mCoreApisExecutor;
@@ -216,75 +207,20 @@
             return liveEvent;
         }
 
-        // Because mJobId starts at -1, init has to have been called before any referral can be
-        // sent.
-        if (mJobId == -1) {
+        // The session is taken once, so the flags in the body, the brand and the job id all belong
+        // to the same job. Until init is called, the session has no job and nothing can be sent.
+        final JobSession jobSession = mJobSession;
+        if (!jobSession.hasJob()) {
             liveEvent.setValue(Response.<Void, ApiError>error(null));
             Log.e(TAG, "UNDEFINED JOB ID");
             return liveEvent;
         }
 
-        final SendReferralBody referralBody = new SendReferralBody();
-
-        //sms notifications
-        referralBody.setSendSms(isSmsEnabled(sendSms));
-        //email notifications
-        referralBody.setSendEmail(isEmailEnabled());
-        //message
-        referralBody.setMessage(new ReferralMessageBody(emailMessageTitle, emailMessageBody));
-        //employee referrals
-        final ReferralsBody employeeReferrals = new ReferralsBody();
-        // With everything selected, the ids go into an AllSelectedReferrals; otherwise each id is
-        // wrapped on its own, for example ids 3 and 7 become referrals Referral(3) and
-        // Referral(7).
-        if (selectedReferrers.isAllInternalSelected()) {
-            if (selectedReferrers.getInternalReferrers() != null) {
-                // Guava's Collections2.transform returns a lazy view, so it is copied into an
-                // ArrayList here to fix the ids at the moment the body is built.
-                final Collection allSelected = Collections2.transform(selectedReferrers.getInternalReferrers(), Referrer::getId);
-                employeeReferrals.setAllSelected(new AllSelectedReferrals(new ArrayList<>(allSelected)));
-            } else {
-                employeeReferrals.setAllSelected(null);
-            }
-        } else {
-            if (selectedReferrers.getInternalReferrers() != null) {
-                final Collection<Referral> internalReferrals = Collections2.transform(selectedReferrers.getInternalReferrers(), referrer -> new Referral(referrer.getId()));
-                employeeReferrals.setReferrals(new ArrayList<>(internalReferrals));
-            } else {
-                employeeReferrals.setAllSelected(null);
-            }
-        }
-        referralBody.setEmployeeReferrals(employeeReferrals);
-
-        //external referrals
-        final ReferralsBody externalReferrals = new ReferralsBody();
-        // External referrers follow the same all-selected versus per-id rule as the employee
-        // referrers above.
-        if (selectedReferrers.isAllExternalSelected()) {
-            if (selectedReferrers.getExternalReferrers() != null) {
-                final Collection externalAllSelected = Collections2.transform(selectedReferrers.getExternalReferrers(), Referrer::getId);
-                externalReferrals.setAllSelected(new AllSelectedReferrals(new ArrayList<>(externalAllSelected)));
-            } else {
-                externalReferrals.setAllSelected(null);
-            }
-        } else {
-            if (selectedReferrers.getExternalReferrers() != null) {
-                final Collection<Referral> externalReferralsCollection = Collections2.transform(selectedReferrers.getExternalReferrers(), referrer -> new Referral(referrer.getId()));
-                externalReferrals.setReferrals(new ArrayList<>(externalReferralsCollection));
-            } else {
-                externalReferrals.setAllSelected(null);
-            }
-        }
-        referralBody.setExternalReferrals(externalReferrals);
-
-        //external referrals lists
-        if (selectedReferrers.getListReferrers() != null) {
-            final Collection<Referral> allSelected = Collections2.transform(selectedReferrers.getListReferrers(), referrer -> new Referral(referrer.getId()));
-            referralBody.setUserReferralLists(new ListReferralsBody(new ArrayList<>(allSelected)));
-        }
-        // The brand sent here is the one from init (mSelectedBrandId), not the one
-        // getHighestBrandId reads for employee lookups.
-        mSocialReferralApisExecutor.sendReferral(mSelectedBrandId, mJobId, referralBody, new ApiCallback<Void, ApiError>() {
+        final ReferralMessageBody message = new ReferralMessageBody(emailMessageTitle, emailMessageBody);
+        final SendReferralBody referralBody = jobSession.createReferralBody(selectedReferrers, sendSms, message);
+        // The brand sent here is the one given to init, not the one getHighestBrandId reads for
+        // employee lookups.
+        mSocialReferralApisExecutor.sendReferral(jobSession.getBrandId(), jobSession.getJobId(), referralBody, new ApiCallback<Void, ApiError>() {
             @Override
             public void onSuccess(Void result) {
                 liveEvent.setValue(Response.<Void, ApiError>success(null));
@@ -300,7 +236,7 @@
 
     @Override
     public void getSocialReferralSmsBalance(final ApiCallback<Integer, ApiError> apiCallback) {
-        mNotificationCenterApisExecutor.getSmsBalances(mSelectedBrandId, new ApiCallback<List<SmsBalanceApiModel>, ApiError>() {
+        mNotificationCenterApisExecutor.getSmsBalances(mJobSession.getBrandId(), new ApiCallback<List<SmsBalanceApiModel>, ApiError>() {
             @Override
             public void onSuccess(List<SmsBalanceApiModel> result) {
                 if (result != null) {
@@ -327,13 +263,18 @@
 
     @Override
     public void getReferralServiceSettings(final ApiCallback<SocialReferralServiceSettings, ApiError> apiCallback) {
-        mSocialReferralApisExecutor.getSocialReferralServiceSettings(mSelectedBrandId, new ApiCallback<SocialReferralServiceSettingsApiResponse, ApiError>() {
+        // The answer is stored in the session that asked for it. If init has run in the meantime,
+        // that session is no longer the current one and the newer job is left untouched.
+        final JobSession jobSession = mJobSession;
+        mSocialReferralApisExecutor.getSocialReferralServiceSettings(jobSession.getBrandId(), new ApiCallback<SocialReferralServiceSettingsApiResponse, ApiError>() {
             @Override
             public void onSuccess(SocialReferralServiceSettingsApiResponse result) {
-                // The settings are cached before the caller is told, so isEmailEnabled,
-                // isSmsEnabled and the getter already see them inside the callback.
-                mReferralServiceSettings = SocialReferralServiceSettings.createFromModel(result);
-                apiCallback.onSuccess(mReferralServiceSettings);
+                // The settings are cached before the caller is told, so while the job is still
+                // current, isEmailEnabled, isSmsEnabled and the getter already see them inside
+                // the callback. The caller gets its answer even when the job has changed.
+                final SocialReferralServiceSettings serviceSettings = SocialReferralServiceSettings.createFromModel(result);
+                jobSession.setServiceSettings(serviceSettings);
+                apiCallback.onSuccess(serviceSettings);
             }
 
             @Override
@@ -345,34 +286,28 @@
 
     @Override
     public SocialReferralServiceSettings getReferralServiceSettings() {
-        // Returns null until the callback form has succeeded once after the last init.
-        return mReferralServiceSettings;
+        // Returns null until a request made through the callback form after the last init has
+        // succeeded.
+        return mJobSession.getServiceSettings();
     }
 
     @Override
     public Boolean isEmailEnabled() {
-        if (mReferralServiceSettings == null) {
-            return false;
-        }
-        return mReferralServiceSettings.isEmailEnabled();
+        return mJobSession.isEmailEnabled();
     }
 
     @Override
     public Boolean isSmsEnabled(boolean checkedAndEnabled) {
-        if (mReferralServiceSettings == null) {
-            return false;
-        }
-        return mReferralServiceSettings.isSmsEnabled() && checkedAndEnabled;
+        return mJobSession.isSmsEnabled(checkedAndEnabled);
     }
 
     @Override
     public void init(long jobId, long selectedBrandId) {
-        // Starting a new job replaces both ids and discards the old selection and settings, so the
-        // settings must be fetched again for the new brand.
-        mJobId = jobId;
-        mSelectedBrandId = selectedBrandId;
+        // Starting a new job replaces the whole session and discards the old selection, so the
+        // settings must be fetched again for the new brand. The session comes first, because
+        // observers of the selection can run inside setValue and must not see the old settings.
+        mJobSession = new JobSession(jobId, selectedBrandId);
         mSelectedReferrersMutableLiveData.setValue(null);
-        mReferralServiceSettings = null;
     }
 
     private long getHighestBrandId() {
@@ -380,4 +315,118 @@
         // the entry mode itself is used without a check.
         return Objects.requireNonNull(mApplicationPreferences.getUserDetails()).getEntryMode().getBrandId();
     }
+
+    /**
+     * State of one job, from one init call to the next. The ids never change; the service settings
+     * are filled in when the request made for this session succeeds.
+     */
+    private static final class JobSession {
+
+        /**
+         * Means no job has been given yet; sendReferral refuses to send for such a session.
+         */
+        private static final long UNDEFINED_JOB_ID = -1;
+        /**
+         * Brand used for requests that are made before init has given one.
+         */
+        private static final long DEFAULT_BRAND_ID = 0;
+
+        private final long mJobId;
+        /**
+         * Brand used for sending, the SMS balance and the service settings.
+         */
+        private final long mBrandId;
+        /**
+         * While it is null, isEmailEnabled and isSmsEnabled both return false.
+         */
+        private SocialReferralServiceSettings mServiceSettings;
+
+        JobSession(long jobId, long brandId) {
+            mJobId = jobId;
+            mBrandId = brandId;
+        }
+
+        static JobSession withoutJob() {
+            return new JobSession(UNDEFINED_JOB_ID, DEFAULT_BRAND_ID);
+        }
+
+        boolean hasJob() {
+            return mJobId != UNDEFINED_JOB_ID;
+        }
+
+        long getJobId() {
+            return mJobId;
+        }
+
+        long getBrandId() {
+            return mBrandId;
+        }
+
+        SocialReferralServiceSettings getServiceSettings() {
+            return mServiceSettings;
+        }
+
+        void setServiceSettings(SocialReferralServiceSettings serviceSettings) {
+            mServiceSettings = serviceSettings;
+        }
+
+        Boolean isEmailEnabled() {
+            if (mServiceSettings == null) {
+                return false;
+            }
+            return mServiceSettings.isEmailEnabled();
+        }
+
+        Boolean isSmsEnabled(boolean checkedAndEnabled) {
+            if (mServiceSettings == null) {
+                return false;
+            }
+            return mServiceSettings.isSmsEnabled() && checkedAndEnabled;
+        }
+
+        SendReferralBody createReferralBody(SelectedReferrers selectedReferrers, boolean sendSms, ReferralMessageBody message) {
+            final SendReferralBody referralBody = new SendReferralBody();
+
+            //sms notifications
+            referralBody.setSendSms(isSmsEnabled(sendSms));
+            //email notifications
+            referralBody.setSendEmail(isEmailEnabled());
+            //message
+            referralBody.setMessage(message);
+            //employee referrals
+            referralBody.setEmployeeReferrals(createReferralsBody(selectedReferrers.isAllInternalSelected(), selectedReferrers.getInternalReferrers()));
+            //external referrals
+            referralBody.setExternalReferrals(createReferralsBody(selectedReferrers.isAllExternalSelected(), selectedReferrers.getExternalReferrers()));
+            //external referrals lists
+            if (selectedReferrers.getListReferrers() != null) {
+                final Collection<Referral> listReferrals = Collections2.transform(selectedReferrers.getListReferrers(), referrer -> new Referral(referrer.getId()));
+                referralBody.setUserReferralLists(new ListReferralsBody(new ArrayList<>(listReferrals)));
+            }
+            return referralBody;
+        }
+
+        /**
+         * With everything selected, the ids go into an AllSelectedReferrals; otherwise each id is
+         * wrapped on its own, for example ids 3 and 7 become referrals Referral(3) and
+         * Referral(7).
+         */
+        private static ReferralsBody createReferralsBody(boolean allSelected, Collection<? extends Referrer> referrers) {
+            final ReferralsBody referralsBody = new ReferralsBody();
+            if (referrers == null) {
+                referralsBody.setAllSelected(null);
+                return referralsBody;
+            }
+
+            // Guava's Collections2.transform returns a lazy view, so it is copied into an
+            // ArrayList here to fix the ids at the moment the body is built.
+            if (allSelected) {
+                final Collection selectedIds = Collections2.transform(referrers, Referrer::getId);
+                referralsBody.setAllSelected(new AllSelectedReferrals(new ArrayList<>(selectedIds)));
+            } else {
+                final Collection<Referral> referrals = Collections2.transform(referrers, referrer -> new Referral(referrer.getId()));
+                referralsBody.setReferrals(new ArrayList<>(referrals));
+            }
+            return referralsBody;
+        }
+    }
 }
